When the stub server's answers don't have the expected shape, the order tests fail with bare NullPointerExceptions or index errors. This happens while creating the order (no outbound flights for the day, no offer, no order number) or while reading the list's first row. Each such failure should say which step broke and show what the server or the list actually held. Passing runs should behave exactly as before.

`createOrder` is the shared setup for this suite and for other order tests, which call it and then `firstRow`. It walks the search answer blindly. It takes `found.getJSONObject("go").getJSONArray(day)`, the first flight of that array, then `findOffer(first)`, then `order.getJSONObject("orderInfo").getString("orderNo")`. Any change to the stub's flight data or date handling gives an unhelpful failure. If "go" is missing, or has no key for `day`, the result is a NullPointerException. If the array is empty, `getJSONObject(0)` throws an index error. If no node carries `offerItemId`, `findOffer` returns null and that null goes to `flight/detail` as the `searchId`. `ok` then fails on the detail answer's code, one step away from the real cause. A missing `orderInfo` also ends in a NullPointerException on the return line.

I want each step to state its expectation with a message that shows what came back. I use `assertTrue(message, condition)`, as `confirmDialog` already does, so the failures read the same way as the rest of the file. For a missing "go", the message prints the whole search content. For a missing or empty day, it prints the day and the keys that "go" does have, which points straight at a date mismatch. For a missing offer, it prints the first flight. For the cart, it checks that the detail answer has an `id`. For the order, it checks that `orderInfo` and its `orderNo` exist and prints the create answer. On a normal run every condition holds and the same `orderNo` comes back.

`firstRow` has two gaps. If `findRecycler` returns null, `rv.measure` throws a NullPointerException. When no bound row has a `tv_order_status`, the "no order row" error says nothing about whether the list was empty or the rows were just not laid out. I keep the `AssertionError` for the no-row case, because `orderRows` catches exactly that error to mean zero rows. Its message now gives the child count and the adapter's item count.

The missing recycler must not become an `AssertionError`. `orderRows` would swallow it and report 0, which would let the tab and filter checks in the paid-order test pass wrongly. So I throw an `IllegalStateException` with a clear message. It propagates out of `orderRows` just as the NullPointerException does today, so no check gets looser.

Two examples. Suppose the stub answers the search with "go" keyed only by another date. Today that is a NullPointerException inside `createOrder`. With the change it becomes "no flights on <day> among [<keys>]". Now suppose the first-row lookup runs while the adapter holds 1 item but nothing is laid out. Today the message is "no order row". With the change it reads "no order row among 0 children, the adapter holds 1 items". `orderRows` still returns 0 in that case, as before.

@@ -68,15 +68,22 @@
         String day = LocalDate.now().plusDays(10).toString();
         JSONObject found = (JSONObject) ok(AppRun.post("flight/search/oneway", "loginToken", token, "beginCity", "CKG",
                 "endCity", "SYX", "beginDate", day, "adt", "1"));
-        JSONArray flights = found.getJSONObject("go").getJSONArray(day);
+        JSONObject go = found.getJSONObject("go");
+        assertTrue("no outbound flights in " + found.toJSONString(), go != null);
+        JSONArray flights = go.getJSONArray(day);
+        assertTrue("no flights on " + day + " among " + go.keySet(), flights != null && !flights.isEmpty());
         JSONObject first = flights.getJSONObject(0);
         String offer = findOffer(first);
+        assertTrue("no offerItemId in " + first.toJSONString(), offer != null);
         JSONObject cart = (JSONObject) ok(AppRun.post("flight/detail", "loginToken", token, "searchId", offer));
+        assertTrue("no cart id in " + cart.toJSONString(), cart.getString("id") != null);
         String goods = goodsId == null ? "[]" : "[{\"auxId\":\"" + goodsId + "\",\"pid\":\"" + crew.getString("id") + "\",\"num\":1}]";
         JSONObject order = (JSONObject) ok(AppRun.post("order/create", "loginToken", token, "shoppingCartId", cart.getString("id"),
                 "traveler", "[\"" + crew.getString("id") + "\"]", "userLinkMan", "张三", "userLinkPhone", "13800138000",
                 "auxiliarygo", goods));
-        return order.getJSONObject("orderInfo").getString("orderNo");
+        JSONObject info = order.getJSONObject("orderInfo");
+        assertTrue("no orderNo in " + order.toJSONString(), info != null && info.getString("orderNo") != null);
+        return info.getString("orderNo");
     }
 
     static String findOffer(Object node) {
@@ -110,6 +117,8 @@
     /** The bound row of the list's first order. */
     public static View firstRow(OrderManagerActivity list) {
         RecyclerView rv = findRecycler(list.orderFragment.recyclerLayout);
+        // not an AssertionError: orderRows reads that as an empty list
+        if (rv == null) throw new IllegalStateException("no RecyclerView in the order list");
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
@@ -117,7 +126,8 @@
             View row = rv.getChildAt(i);
             if (row.findViewById(R.id.tv_order_status) != null) return row;
         }
-        throw new AssertionError("no order row");
+        throw new AssertionError("no order row among " + rv.getChildCount() + " children, the adapter holds "
+                + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount() + " items"));
     }
 
     static int orderRows(OrderManagerActivity list) {
